When the ID detector returns a box with its edges the wrong way round, so that its width or height is negative, the processor treats it as a real detection and passes it on to resizing and the frame checks. A box that has no area left after resizing gets through the same way. Neither one locates an ID. Both should be handled like a zero-sized box: show the same message, skip the result and keep the frames collected so far. Otherwise one bad result can discard good frames or feed a meaningless region into the capture.

The success handler already has a notion of a detection that found nothing usable. A null result, a null rect, and a rect whose width or height equals zero all show one message and return, and the comment says the stored frames are kept. The gap is in how the last case is written: it compares width() and height() with exactly zero. Rect computes these as right minus left and bottom minus top, so a box with swapped edges gives a negative number, which is not zero and passes.

Take a rect with left 300, top 120, right 100, bottom 240. Its width is -200 and its height is 120, so today neither comparison matches and the box goes to scaleRect as if an ID had been found. If both pairs are swapped, say by -200 and -100, it is worse, because any code that multiplies the two gets a plausible positive 20000. With the new condition both boxes stop at the first check, show the message and return. A rect of 100, 100, 100, 240 has width 0 and stops there today, and it still does.

The second gap is about timing. The emptiness test only looks at the raw box, while the steps after it work on what scaleRect returns. A box of 100, 100, 101, 101 is one pixel each way and passes today. Whether it keeps any area after resizing with 0.2f on each axis depends on how scaleRect rounds and in which direction it resizes, which still has to be checked. I don't want the handler to rely on that, so the resized rect gets the same test. If it has collapsed, the result is reported and skipped; if it still has area, it carries on to the existing checks.

For the test itself I use Rect.isEmpty(), which is true when left is at or beyond right, or top is at or beyond bottom. That covers the zero-sized cases and the inverted ones in a single condition. I put it behind a small private helper, hasArea, that also answers false for null, so the raw and the resized rect are judged by the same rule and the three separate branches fold into one.

The obvious alternative is to repair an inverted box by sorting its edges. I decide against it. Swapped edges from a model more likely mean that the output is unreliable than that a good box was written backwards, and sorting would turn the guess into a region that could end up being captured. Skipping costs one result, and the next image gives another chance.

Another option is to let the later bounds and size checks catch these boxes. They probably reject some of them, but the comment above them says that a failure there discards the collected frames. That suits a real box in the wrong place or of the wrong size, but not a result that locates nothing. Treating the degenerate box as a missing one keeps the frames, in line with what already happens for a zero-sized box. It is also a difference someone could notice: a bad box between good ones no longer risks restarting the collection.

I leave boxes that have area but lie partly or wholly off the image alone. They are well-formed, and judging them belongs to the bounds check. The message resource, the 0.2f factors and the order of the steps stay as they are. The summary at the top of the file describes what onSuccess does with a detection, so it needs to mention the results that are skipped.

Tests should pin a null result, a null rect, a zero-width rect, a rect inverted on one axis and one inverted on both, each expecting the message and an unchanged frame list. A further case should use a tiny box that resizing collapses, if scaleRect can produce one, and an ordinary box should still go on to the later checks. Rect is a platform class, so these need a device or a framework that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Runs a model-based ID detector on camera images and filters its result down to one emitted
  * frame. The constructor loads the IdDetector from a model resource. If loading throws
  * IOException, idDetector stays null, detectInImage returns a failed Task and stop() skips
- * closing. onSuccess checks each detection with the IdResultHandler and emits the newest stored
- * frame once addFrame returns true. onFailure only logs.
+ * closing. onSuccess shows a message and skips any result whose box is missing or has no area,
+ * before or after resizing. It checks every other detection with the IdResultHandler and emits
+ * the newest stored frame once addFrame returns true. onFailure only logs.
  */
 package id;
 
@@ -90,27 +91,24 @@
             return;
         }
 
-        // A null result, a null rect, or a rect with zero width or height all show the same
-        // message and keep the stored frames.
-        if (detection == null) {
-            idHandler.showMessage(R.string.bradenex_li_n_i_d);
-            return;
-        }
+        // A null result, a null rect, or a rect without area (zero-sized or with swapped edges)
+        // all show the same message and keep the stored frames.
+        final Rect detectedRect = detection == null ? null : detection.rect;
 
-        Rect rect = detection.rect;
-
-        if (rect == null) {
-            idHandler.showMessage(R.string.bradenex_li_n_i_d);
-            return;
-        }
-
-        if (rect.width() == 0 || rect.height() == 0) {
+        if (!hasArea(detectedRect)) {
             idHandler.showMessage(R.string.bradenex_li_n_i_d);
             return;
         }
 
         // Resize the detected ID bounds.
-        rect = CaptureSession.scaleRect(rect, 0.2f, 0.2f);
+        final Rect rect = CaptureSession.scaleRect(detectedRect, 0.2f, 0.2f);
+
+        // The checks below work on the resized bounds, so a box that has no area left after
+        // resizing is handled like one that had none to begin with.
+        if (!hasArea(rect)) {
+            idHandler.showMessage(R.string.bradenex_li_n_i_d);
+            return;
+        }
 
         // A failed bounds or size check discards the collected frames. A failed markStable() below
         // only skips this result.
@@ -147,4 +145,12 @@
         Log.e(TAG, "ID detection failed!", e);
     }
 
+    /**
+     * Returns whether the rect encloses any area. Rect.isEmpty() is also true for swapped edges,
+     * where width() or height() is negative rather than zero.
+     */
+    private static boolean hasArea(final Rect rect) {
+        return rect != null && !rect.isEmpty();
+    }
+
 }
